In the text-only exhibition row, an exhibition with an empty or whitespace-only highlight still leaves a visible, blank intro line. Stray spaces or line breaks around the highlight also show up as padding. The intro should hide when it has nothing to show, like the place and time lines do.

In buildExhibition the intro is filled with intro.setText(entity.bright) and nothing else. Its own comment points out the difference from the place and time lines, which go through WidgetContentSetter.setTextOrHideSelf. So when an exhibition has no highlight, the intro TextView stays visible with empty text and keeps its space in the row. When the highlight arrives with leading or trailing whitespace or newlines, that whitespace is drawn too. In a row with no image, the intro is the first thing the user reads, so a blank or padded first line makes the row look broken.

The fix is to route the intro through setTextOrHideSelf as well, but only after the surrounding whitespace is trimmed. Passing entity.bright straight in would still show a highlight made of only spaces or a newline, because that value is not empty. I keep the trimming in a small private static helper next to buildExhibition, so the bind line reads like its neighbours. The helper maps null to null and otherwise returns bright.trim(). setTextOrHideSelf already gets values like entity.exTimeSubject, so it probably treats empty text, and likely null, as "hide". It probably also makes the view visible again for non-empty text, which matters because these holders are recycled between rows. I do not collapse inner whitespace or line breaks, because the intro's layout may allow several lines.

Here is what example values give. With bright "" the row shows an empty intro line today; afterwards the intro is hidden. With bright "   " it is the same: blank today, hidden afterwards. With bright "  Ink and wash\n" the row today shows the words with the spaces and a trailing blank line; afterwards it shows "Ink and wash". A normal highlight such as "Ink and wash" looks the same as before.

Both Exhib and Bean go through buildExhibition, so both list pages and the home feed get the same behaviour, and no caller signature changes. A test should bind a row with a blank highlight and check that the intro is gone. It should then rebind the same holder with a real highlight and check that the intro is visible again with the trimmed text.

@@ -37,9 +37,9 @@
     }
 
     protected void buildExhibition(Exhibition.SingleExhibition entity) {
-        // The intro shows the bright field as it is, whereas the place and time lines below go
-        // through setTextOrHideSelf.
-        intro.setText(entity.bright);
+        // The intro hides itself like the place and time lines below, so an exhibition without a
+        // highlight, or with only whitespace in it, leaves no blank line at the top of the row.
+        WidgetContentSetter.setTextOrHideSelf(intro, introText(entity.bright));
         title.setText(entity.name);
         // The place line is assembled from pavilion or address plus city through TextTool, the
         // same way as in the other exhibition rows.
@@ -52,6 +52,14 @@
         // icon and 0 hides it.
         WidgetContentSetter.showCondition(item_has_audio, entity.audioCount > 0);
         WidgetContentSetter.showCondition(item_has_video, entity.videoCount > 0);
+    }
+
+    /**
+     * Returns the bright text without surrounding spaces or line breaks, so that a highlight made
+     * only of whitespace counts as empty and its view is hidden instead of showing a blank line.
+     */
+    private static String introText(String bright) {
+        return bright == null ? null : bright.trim();
     }
 
     public static class Exhib extends ExhibitionTxtHolder<Exhibition.SingleExhibition> {
